In the language list, changing the selected position leaves the old row tinted and the new one plain until something else refreshes the list. Selecting a position, or clearing it with -1, should move the tint by itself so the list never shows the wrong language as chosen.

setSelectedPosition does nothing but store the index. The class comment admits the consequence: the caller has to refresh the rows before the new background shows. That makes the setter easy to misuse, because getSelectedPosition immediately reports the new value while the screen may still tint the old row. setKeyword, right beside it, already ends in notifyDataSetChanged, so the two setters follow different rules for no good reason.

Calling notifyDataSetChanged here as well would work, but a selection change affects at most two rows: the one losing the tint and the one gaining it. I prefer to remember the previous index, store the new one, and call notifyItemChanged for each of the two. When the index does not change there is nothing to repaint, so the setter returns early. With five rows and position 0 selected, setSelectedPosition(3) today stores 3 and notifies nobody, so row 0 keeps its tint. With the change, rows 0 and 3 are both rebound and the tint moves.

The dialog that uses this adapter passes -1 to clear the selection and later an index it has found, so out-of-range values are normal input. Each notification is therefore limited to positions from 0 up to, but not including, getItemCount(). Going from 0 to -1 rebinds only row 0; going from -1 to 2 rebinds only row 2. A previous index that lies beyond a shortened list is skipped in the same way. The stored value is never clamped, so getSelectedPosition still returns exactly what was passed in.

A caller that already refreshes after selecting stays correct, at the cost of a redundant rebind. The setter now notifies, so it must not run while the list is computing its layout; calls from click or text handlers are probably fine, but that is worth checking. The class comment has to change, since its advice to callers becomes false. A test should register an adapter data observer and pin down the moves 0 to 3, 0 to -1, and a repeated 3, the last giving no notification.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of languages, marks the search keyword inside each name and tints the row at the
- * selected position. setKeyword rebinds every row, but setSelectedPosition only stores the index,
- * so the caller must refresh the rows for the new background to show.
+ * selected position. setKeyword rebinds every row, while setSelectedPosition rebinds only the rows
+ * that lose and gain the tint.
  */
 package unnamed;
 
@@ -45,8 +45,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the tint to the given position. A position outside the list, such as -1, leaves no row
+     * tinted.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public int getSelectedPosition() {
